The start tool always opens the main screen as a user who turned the traffic and weather layers on. To see the screen with a layer off, or with any other on/off setting, someone has to change the code. The command line should take optional KEY=true or KEY=false settings after the folder. These should apply on top of today's defaults, and malformed ones should be rejected before anything starts.

Today the test method writes two fixed booleans into the default shared preferences, "traffic_conditions_layer" and "weather_layer", both true, and only then builds MainActivity. main reads just args[0], the feed folder, and ignores anything after it. Comparing the screen with a layer off, or trying another switch, therefore means editing and rebuilding. That is awkward for a tool whose whole job is to show what the screen holds under given conditions.

The settings have to get from main into the JUnit run. The obvious route is a static field on Start that the nested Run reads. I don't trust it here. Robolectric loads the test class, and most likely Start with it, through its own sandbox class loader, so Run would see a fresh, empty copy of that static. System properties live in a class the sandbox shares with the outer JVM. The stand-in server's useAsProxy probably relies on the same fact. So main will store each setting as a system property under a fixed prefix, and the test will pick up every property with that prefix. This also needs no new imports.

Parsing stays strict and happens before the server starts. For each argument after the folder I find the first '=' and take what follows it as the value. The argument is rejected if '=' is missing or at position 0 (no key), or if the value is neither "true" nor "false". When '=' is missing, indexOf gives -1 and substring(0) is the whole argument. The equals < 1 test catches that, so a bare "true" is still refused. A refused argument prints a message naming it and exits with 2, which keeps it apart from the 0/1 that reports the test outcome. If a key is given twice, the later one wins, because setProperty overwrites. The order in which the test applies the properties therefore doesn't matter. The test keeps writing the two defaults first and then applies the overrides, so with no extra arguments the preferences come out exactly as today. The class Javadoc's usage line and the comment over the preference writes both need to mention the new arguments.

Two examples. "Start feeds" behaves as now: no properties are set, both layers are on, and the tile overlay and "Traffic: true" lines print as before. "Start feeds weather_layer=false" sets start.setting.weather_layer to "false". The test then writes weather_layer false after the default true, so the activity starts with the weather layer off, and the output probably loses its tile line. "Start feeds weather_layer" and "Start feeds =true" both stop with the message and exit code 2, and the server never starts.

To check this, I would run it once without settings and diff the output against the current output. Then I would run it once with traffic_conditions_layer=false and confirm that the Traffic line flips. I would also pass a malformed argument and confirm the exit code is 2.

@@ -39,12 +39,27 @@
 /**
  * Starts the app's main screen under Robolectric, its host, with the feeds served from a folder by
  * the stand-in server, and prints what the screen holds; a PNG of the window goes to target/.
- * Usage: Start FOLDER
+ * Each KEY=true or KEY=false after the folder sets that boolean preference before the screen starts.
+ * Usage: Start FOLDER [KEY=true|false ...]
  */
 public final class Start {
     static final File SCREENSHOT = new File("target/main-screen.png");
+    /**
+     * Prefix of the system properties that carry the settings into the test; Robolectric runs it in its
+     * own class loader, so a static field of this class would not reach it.
+     */
+    static final String SETTING = "start.setting.";
 
     public static void main(String[] args) throws Exception {
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            String value = args[i].substring(equals + 1);
+            if (equals < 1 || !value.equals("true") && !value.equals("false")) {
+                System.err.println("Not a setting, expected KEY=true or KEY=false: " + args[i]);
+                System.exit(2);
+            }
+            System.setProperty(SETTING + args[i].substring(0, equals), value);
+        }
         FileServer server = new FileServer(new File(args[0]));
         server.useAsProxy();
         Result result = new JUnitCore().run(Run.class);
@@ -61,9 +76,15 @@
 
         @Test
         public void start() throws Exception {
-            // As a user who turned the traffic and weather layers on.
+            // As a user who turned the traffic and weather layers on, unless the command line says otherwise.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putBoolean("traffic_conditions_layer", true).putBoolean("weather_layer", true).commit();
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (!name.startsWith(SETTING)) continue;
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                        .putBoolean(name.substring(SETTING.length()), Boolean.parseBoolean(System.getProperty(name)))
+                        .commit();
+            }
             Host.SyncResults results = new Host.SyncResults();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
